The active system locker is hard to stop cleanly. Stopping it only raises a flag, so the thread goes on sleeping for up to five seconds and returns to work after the caller has moved on, for example while the web application is shutting down. Calling execute a second time quietly starts another thread that sends the same updates. The locker should leave its pause as soon as it is stopped. A stop call should wait a bounded time (ten seconds) for the current pass to end, and warn if it does not. Starting an already running locker should do nothing.

Today the locker runs one pass at a time on a daemon thread. Each pass works out the role from the cluster state, sets it on the held `ActiveSystemVO` and calls `SystemAPI.update` with a new `SystemSession`. The finally block then calls `Thread.sleep(5000)`, and the loop tests `forceShutdown` at the top. `stop()` does nothing but set that volatile flag, so the thread only sees it once the current sleep ends. If `stop()` is called one second into the pause, the thread sleeps about four more seconds before it leaves. `stop()` has long since returned by then. The web app listener calls `stop()` on shutdown, so there is a window after the listener finishes in which the thread can still wake up and, if it catches the flag late, still be inside a database update.

The second weakness is in `execute()`. It sets the flag to false and starts a new thread on every call, with no check for a thread that is already running. The field `thread` is overwritten and the earlier thread is no longer referenced. Both threads read the same flag, so a single `stop()` still ends both. Until then the system is updated twice per interval. The cluster manager also reaches for this singleton, probably to start it when the node joins. A reconnect could then call `execute()` again, so a guard there is worth having.

One fix the code suggests is to keep `Thread.sleep` and have `stop()` interrupt the thread. I don't want that. An interrupt delivered while the thread is inside `SystemAPI.update` could reach JDBC or other I/O and abort the update halfway, and the broad `catch (Throwable)` would then only log it. I would rather wake the thread only while it is pausing. So the pause becomes a timed `wait` on a private monitor object, `pauseLock`, and `stop()` calls `notifyAll` on that monitor. A pass in progress is never disturbed. A pause in progress ends at once.

To avoid a lost wakeup, the waiting thread tests `forceShutdown` while it holds `pauseLock`, and `stop()` sets the flag before it takes the same lock to notify. There are two orders. If the waiter checks first and sees false, it releases the monitor inside `wait`, and the later notify reaches it. If `stop()` notifies first, the waiter sees the flag as true when it takes the lock and does not wait at all. I also wait against a deadline computed before the loop and re-test the remaining time after each return from `wait`. That way a spurious wakeup does not shorten the five-second interval. The interval and the shutdown timeout become named constants. 5000 ms stays the same; the timeout is 10000 ms.

An interrupt is now handled differently. Before, it was logged and the loop went on. Only this class owns the thread, so an interrupt can only come from outside, such as container teardown. I treat it like a stop. The exception is still logged, `forceShutdown` is set, and the interrupt status is restored, so the loop ends after the current pass. The comment that said an interrupt is only logged becomes false and is replaced. The header comment, which says that stop only sets a flag checked after each sleep, is rewritten to match.

`stop()` now joins the thread for at most `SHUTDOWN_TIMEOUT_MS`. Callers will notice this: the shutdown listener may block for up to ten seconds if an update hangs, but never longer. If the thread is still alive after the timeout, a warning is logged. The thread reference is then kept rather than cleared, so a later `execute()` does not start a second thread beside one that is still finishing. If `stop()` is somehow called from the locker thread itself, joining would wait out the whole timeout, so that case returns right after waking. If nothing was ever started, `stop()` sets the flag and returns. An interrupt while joining restores the caller's interrupt status and falls through to the aliveness check.

`execute()` and `stop()` both become `synchronized`, which makes their reads and writes of `thread` consistent. `run()` never takes the instance monitor, so holding it during the join cannot block the locker thread. `execute()` now returns with a warning when the current thread is alive. It also names the thread, which makes thread dumps easier to read. One other line in `execute()` stays as it is: the thread remains a daemon.

One edge case needs care. If `execute()` runs after a timed-out stop while the old thread is still finishing its slow pass, it refuses to start. The old thread then exits once the pass ends, and nothing is running until `execute()` is called again. I accept that. The alternative is two threads for a while, possibly with the old one never seeing the shutdown, because `execute()` would reset the shared flag to false.

Here is what the examples give. Stop one second into a pause: today the thread exits about four seconds later, and `stop()` returns at once. Afterwards the notify ends the wait at once, the loop sees the flag, `run()` returns, and `stop()` returns once the join sees the thread dead. `execute()` called twice: today there are two threads and two updates every five seconds. Afterwards there is one thread, plus one warning.

A test should pin down the following. A `stop()` issued during the pause returns well under five seconds, and the thread is no longer alive afterwards. A second `execute()` leaves exactly one live thread. A restart after a completed stop runs passes again. An interrupted thread ends its loop instead of continuing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one background thread that, every five seconds, sets the held system's role from cluster
  * state and passes it to SystemAPI.update with a new SystemSession. Call setActiveSystem before
- * execute; stop only sets a flag that the loop checks after each sleep.
+ * execute; execute does nothing while the thread is still running, and stop wakes the thread from
+ * its pause and waits a bounded time for the current pass to finish.
  */
 package com.evtenia.ga.data.db.system;
 
@@ -15,6 +16,15 @@
 public class ActiveSystemLocker implements Runnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActiveSystemLocker.class);
+
+    private static final long PASS_INTERVAL_MS = 5000L;
+
+    private static final long SHUTDOWN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Guards the pause between passes so stop can wake the thread at once.
+     */
+    private final Object pauseLock = new Object();
 
     private Thread thread;
 
@@ -56,8 +66,28 @@
             } catch (Throwable t) {
             	LOGGER.error(t.getMessage(), t);
             } finally {
-                // An interrupt is only logged; forceShutdown alone ends the loop.
-                try { Thread.sleep(5000);} catch (InterruptedException e) {LOGGER.error(e.getMessage(), e);};
+                // Waits out the interval unless stop wakes the thread earlier.
+                pauseUntilNextPass();
+            }
+        }
+    }
+
+    private void pauseUntilNextPass() {
+        long deadline = System.currentTimeMillis() + PASS_INTERVAL_MS;
+        synchronized (pauseLock) {
+            try {
+                // Loops so that a spurious wakeup does not shorten the pause.
+                while (!forceShutdown) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    pauseLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is treated like stop: the loop ends and the status is kept.
+                LOGGER.error(e.getMessage(), e);
+                forceShutdown = true;
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -78,16 +108,36 @@
         return role;
     }
 
-    public void execute() {
+    public synchronized void execute() {
+        if (thread != null && thread.isAlive()) {
+            LOGGER.warn("Active system locker is already running");
+            return;
+        }
         forceShutdown = false;
-        thread = new Thread(this);
+        thread = new Thread(this, "ActiveSystemLocker");
         // Daemon, so this thread never keeps the JVM alive.
         thread.setDaemon(true);
         thread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         forceShutdown = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        Thread running = thread;
+        if (running == null || running == Thread.currentThread())
+            return;
+        try {
+            running.join(SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (running.isAlive()) {
+            LOGGER.warn("Active system locker did not stop within " + SHUTDOWN_TIMEOUT_MS + " ms");
+        } else {
+            thread = null;
+        }
     }
 
 }
